When the stored "not now" time for the rating prompt is later than the device clock (for example after the clock is set back), the Play Store prompt stays suppressed until that future time plus 14 days. Treat such a value as bad data, and note it in the log, instead of silently blocking the prompt.

`isPromptDue` takes the `LAST_TIME_NOT_NOW` value read from the shared prefs. A value of zero counts as due. Any other value is subtracted from `System.currentTimeMillis()`, divided by 1000, and compared against 1209600 seconds. Nothing checks that the stored time lies in the past. If the clock was moved backwards after "not now" was pressed, or the pref holds a bad value, the difference is negative. The comparison then fails, so the thumbs-up path never opens the store prompt, and nothing is logged to explain why.

For example, take a stored time 30 days ahead of now. Today the elapsed value is -2592000000 ms, which gives -2592000 seconds, and the result is false. It stays false until 14 days after that future moment, which is 44 days from now. With the new check the negative elapsed time is caught first. The method logs the offending value and returns true. A normal case is unchanged: a press 10 days ago still gives 864000 seconds and false. A stored time a fraction of a second ahead also goes through the new branch and counts as due. Under the old truncating division it gave 0 seconds and false.

I treat a future time as "due" rather than "not due" for two reasons. A timestamp that cannot be right should not hide a feature indefinitely. The zero default already sets the precedent that missing data means due. I could instead clear the pref in the thumbs-up handler, but that spreads the fix across two places. Once the store prompt appears, it probably writes a fresh time anyway. So the whole decision stays inside `isPromptDue`. The log goes through `LoggerProvider.getLogger().logInfoMessage` with the `ACTIVITIES` category, the same way the rest of the class logs, so no new imports are needed.

The javadoc gains a sentence about the future case so it still describes every branch. A test should pin three cases: zero gives true, a time 10 days ago gives false, and a time 30 days ahead now gives true. A time 15 days ago should stay true.

@@ -90,14 +90,23 @@
     /**
      * Zero is the default read when RateUsOnPlayStoreActivity never stored a "not now" time, so
      * the prompt counts as due. A press 10 days ago gives 864000 seconds, below the limit, so the
-     * result is false.
+     * result is false. A stored time later than now, left by a clock that was set back or a bad
+     * value, also counts as due instead of holding the prompt back until that time has passed.
      */
     private boolean isPromptDue(long lastTimeNotNow) {
         if (lastTimeNotNow == 0L)
             return true;
 
+        long elapsedMillis = System.currentTimeMillis() - lastTimeNotNow;
+        if (elapsedMillis < 0L) {
+            LoggerProvider.getLogger().logInfoMessage(Logger2.LogCategory.ACTIVITIES,
+                    "RateThisCallFeedbackActivity:isPromptDue() LAST_TIME_NOT_NOW "
+                            + lastTimeNotNow + " is in the future, treating the prompt as due");
+            return true;
+        }
+
         // At least 14 days (in seconds) since "not now" was pressed
-        return (System.currentTimeMillis() - lastTimeNotNow) / 1000L >= 1209600L;
+        return elapsedMillis / 1000L >= 1209600L;
     }
 
     private void onNotNowClicked(View view) {
